The catalog subsection screen leaves no trace of what it decided to show. Events it does not handle are dropped silently. An error message can be dismissed while the loader or error body is up, and an error hidden behind the loader goes unnoticed. A subsection with no banners, categories or brands looks the same in the log as a full one, because nothing is logged at all. Please write these situations to the Android log, including the error message text and the error state, but only counts for catalog content. What the user sees must not change.

The screen makes several quiet decisions, and none of them can be reconstructed afterwards. The event collector handles ShowErrorMessage and sends everything else to `else -> Unit`. The loading and error branches each run an effect that dismisses whatever snackbar is current. When `isLoading` is true, `error` is never examined. Each of these may be intended, but when somebody asks why a message flashed past or why the loader never gave way to an error, the log has nothing to offer.

The most awkward case is a lost message. Suppose the state has `isLoading = true` and a ShowErrorMessage event arrives with the text "No connection". Today the collector calls `showErrorSnackbar`, `currentSnackbarData` probably becomes non-null, the effect keyed on it restarts, and `dismiss()` removes the snackbar. The user may see nothing, and neither step is recorded. With the new lines, the log first gets "Error message received: No connection" and then "Snackbar dismissed by the loading body". Those two entries together explain the missing snackbar.

I log the message text when the event is received, not when the snackbar is dismissed. The only thing these lines do with the snackbar data is call `dismiss()`, and I do not want to assume that it exposes its text. The text is already meant for the screen, so writing it to the log adds little exposure. An unhandled event is different, because I do not know what it carries. For that one I log only the class name, which is enough to identify it.

The same dismissal effect is written out in two branches. Adding a log call to both copies would duplicate the wording as well, so I move the effect into a small private composable that takes the name of the body that causes the dismissal. It keeps `currentSnackbarData` as its key and still reads the current value inside the effect, so a snackbar that appears while the branch is shown is dismissed as before. When dismissal sets the data back to null, the effect restarts, finds nothing and logs nothing, so one dismissal gives one entry.

For the choice of body I log in the branches themselves, since that is where the precedence is decided. In the loading branch the effect is keyed on `state.error`. With `isLoading = true` and `error = null` it writes "Showing loader" at debug level. With `isLoading = true` and a non-null error it writes a warning that starts with "Loader hides error:" and ends with that error. The present lines treat both inputs identically and show the loader without a word. The order of the checks stays as it is, because this work is about seeing the precedence, not changing it.

The error branch writes a warning with the error value when it is entered or when the error changes. I use the value's own string form here because I do not know whether the error states are distinct classes or one class with different contents. If the type has no useful `toString`, the entry still contains a class name. Whether that output is readable enough has to be checked against the definition of CatalogSubSectionErrorState.

The content body needs a little more than an entry saying that it is shown. A state that is neither loading nor failed but has empty `banners`, `categories` and `brands` probably leaves a blank area under the top bar, which is easy to mistake for a rendering fault. I therefore log the three sizes. With 2 banners, 5 categories and 0 brands the entry reads "Showing content: banners=2, categories=5, brands=0". With all three at zero it becomes a warning that the content is empty. I leave out names and items, since the counts answer the question.

All of this has to happen in effects. A plain `Log` call in a composable body would run on every recomposition and flood the log. `SideEffect` has the same drawback, because it runs after each successful recomposition. `LaunchedEffect` with the relevant values as keys logs on entry and then only when those values change. The cost is that a refresh that replaces items but keeps all three sizes gives no new entry while the content stays on screen, which I accept. Leaving the composition and returning does log again, and that is useful.

I use `android.util.Log` directly, because the platform provides it and this file has no logger of its own. The tag is "CatalogSubSectionScreen", which is exactly 23 characters and so fits the tag length limit of older Android versions. One thing to check is local JVM tests: if any compose this screen without Robolectric, the stubbed `Log` methods throw unless default return values are enabled.

A test should pin down the dismissal first: with the loader shown, a snackbar that appears is dismissed and one entry naming the loading body is written. Further cases should cover the loader with and without an error, an unhandled event that produces a warning and no snackbar, and content with all counts at zero against content with one category. Recomposing with an equal state should add no entries. Robolectric's ShadowLog can capture the output for all of these.

@@ -9,6 +9,7 @@
  */
 package ru.ixvaza.app.presentation.catalog.subsection.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,9 @@
 import dimens.pxToDp
 import errors.CatalogSubSectionErrorState
 
+// Exactly 23 characters, the longest tag that older Android versions accept.
+private const val LOG_TAG = "CatalogSubSectionScreen"
+
 @Composable
 fun CatalogSubSectionScreen(viewModel: CatalogSubSectionViewModel) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so state
@@ -62,14 +66,17 @@
     // TPSnackbarHost share the same instance.
     val snackbarState = remember { TPSnackbarHostState() }
     // The effect is keyed on the view model, so collection restarts only when a different view
-    // model is passed. Events other than ShowErrorMessage are ignored here.
+    // model is passed. Events other than ShowErrorMessage are only logged here, by class name,
+    // because their contents are unknown to this screen.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
                 is CatalogSubSectionEvent.ShowErrorMessage -> {
+                    // Logged before showing, because the snackbar may be dismissed unread.
+                    Log.w(LOG_TAG, "Error message received: ${event.message.text}")
                     snackbarState.showErrorSnackbar(event.message.text, null)
                 }
-                else -> Unit
+                else -> Log.w(LOG_TAG, "Event not handled: ${event.javaClass.simpleName}")
             }
         }
     }
@@ -120,14 +127,21 @@
                 onActionClick = onSearch
             )
             // Loading is checked first, so when isLoading is true and error is set, the loader
-            // still wins. The effect dismisses any visible snackbar. Because it is keyed on
-            // currentSnackbarData, a snackbar that appears while this branch is shown is dismissed
-            // as well.
+            // still wins, and the log names the error it hides. The loading and error branches
+            // also dismiss any visible snackbar.
             if (state.isLoading) {
-                LaunchedEffect(snackbarState.currentSnackbarData) { snackbarState.currentSnackbarData?.dismiss() }
+                LaunchedEffect(state.error) {
+                    if (state.error != null) {
+                        Log.w(LOG_TAG, "Loader hides error: ${state.error}")
+                    } else {
+                        Log.d(LOG_TAG, "Showing loader")
+                    }
+                }
+                DismissSnackbarEffect(snackbarState = snackbarState, body = "loading")
                 LoadingScreen()
             } else if (state.error != null) {
-                LaunchedEffect(snackbarState.currentSnackbarData) { snackbarState.currentSnackbarData?.dismiss() }
+                LaunchedEffect(state.error) { Log.w(LOG_TAG, "Showing error: ${state.error}") }
+                DismissSnackbarEffect(snackbarState = snackbarState, body = "error")
                 ErrorScreen(error = state.error, onRetry = onRetry)
             } else {
                 SuccessScreen(
@@ -156,6 +170,20 @@
 }
 
 /**
+ * Dismisses any visible snackbar and logs which body caused it. Because the effect is keyed on
+ * currentSnackbarData, a snackbar that appears while that body is shown is dismissed as well.
+ */
+@Composable
+private fun DismissSnackbarEffect(snackbarState: TPSnackbarHostState, body: String) {
+    LaunchedEffect(snackbarState.currentSnackbarData) {
+        snackbarState.currentSnackbarData?.let { data ->
+            Log.i(LOG_TAG, "Snackbar dismissed by the $body body")
+            data.dismiss()
+        }
+    }
+}
+
+/**
  * Fills the space left under the top bar and passes the error state and retry callback straight to
  * ErrorFlipperComponent.
  */
@@ -193,6 +221,20 @@
     onAllBrandsClick: () -> Unit,
     onPlayClick: () -> Unit
 ) {
+    // Only counts are logged. Keying on them keeps recompositions from repeating the entry.
+    val bannerCount = state.banners.size
+    val categoryCount = state.categories.size
+    val brandCount = state.brands.size
+    LaunchedEffect(bannerCount, categoryCount, brandCount) {
+        if (bannerCount == 0 && categoryCount == 0 && brandCount == 0) {
+            Log.w(LOG_TAG, "Showing empty content: no banners, categories or brands")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Showing content: banners=$bannerCount, categories=$categoryCount, brands=$brandCount"
+            )
+        }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // The value is used as pixels, converted with pxToDp, and added to the list's bottom
         // padding so the last items can scroll clear of the bar. With a height of 0, the bottom
